Reading a GatewayDto always asks the decoder which element comes next, even when the decoder has declared that it delivers every element strictly in descriptor order. Such ordered formats should be read straight through: the response is taken at once, counts as present even when null, and no element index is requested. Formats that do not make that declaration, where response may be missing, must decode as they do today, including the failure on an unknown index.

Deserialization here has a single route. After beginStructure it runs a loop that calls decodeElementIndex, stores the nested response and sets bit 0x1 when the index is 0, stops on -1, and throws UnknownFieldException for anything else. That suits a keyed format, where the input decides which elements turn up. The library also lets a decoder say, through decodeSequentially, that its elements come in strict descriptor order, and this code never asks. The declaration is ignored, and an ordered format has to play along with an index protocol it has no use for.

The cost is small for a wrapper with one element, but it is not only cost. An ordered decoder has to keep a counter purely to answer 0 once and -1 afterwards. One that keeps its index method as a stub, because it expects the ordered route, probably cannot read this type at all. Honouring the declaration removes that dependence, so I want deserialize to have two routes: a direct read when the decoder promises order, and the existing index loop otherwise.

Take an ordered decoder holding a null response. Under the present code it is asked for an index, answers 0, yields null, and the mask becomes 0x1; it is then asked again and answers -1. Under the new code the element at position 0 is read directly, the mask is set to 0x1, and there are no index requests. The constructor receives the same mask and the same null either way. For a JSON decoder, which leaves decodeSequentially at its library default of false, an empty object still gets -1 on the first request and ends with mask 0 and a null response, while an explicit null response still ends with mask 0x1.

That difference in the mask is why the ordered route must set the bit unconditionally and not only when the value is non-null. An ordered format cannot leave an element out, so whatever it yields at position 0 was supplied. Testing the value instead would turn a supplied null into an absent element, a distinction the index loop preserves today. A format that drops optional values while writing should not claim strict order, and guarding against one that does is not this serializer's job.

I considered a shorter form that starts inputDone from the decoder's answer and leaves the loop below untouched. It works, but it makes the flag mean two things and hides the fact that the routes are alternatives. An explicit if and else costs some indentation and reads honestly. Both routes feed the same two locals, so endStructure and the constructor call need no change. decodeSequentially is marked experimental in the library, so the object's opt-in should name that marker too, and the header description has to mention both routes.

A test should pin the ordered route with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a response and once with null. For the other route, an empty object, a null response, a filled response and a decoder returning index 1 cover the loop, the last one expecting UnknownFieldException.

@@ -1,15 +1,16 @@
 /*
  * Handles RetrieveChargeResponseDto.GatewayDto, a wrapper with one optional response element whose
  * contents GatewayResponseDtoSerializer reads and writes. Serializing hands the fields to the
- * DTO's write$Self under this descriptor. Deserializing loops over element indices, stores the
- * nested response, and sets bit 0x1 when it appears.
+ * DTO's write$Self under this descriptor. Deserializing reads the nested response directly when the
+ * decoder guarantees descriptor order, and otherwise loops over element indices. Bit 0x1 is set
+ * when the response appears, which in the ordered case is always.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
 
 import kotlinx.serialization.builtins.nullable
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object GatewayDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<RetrieveChargeResponseDto.GatewayDto> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.GatewayDto", this, 1).apply {
@@ -35,18 +36,26 @@
         var bitMask0 = 0
         var local0: RetrieveChargeResponseDto.GatewayDto.ResponseDto? = null
         val input = decoder.beginStructure(descriptor)
-        var inputDone = false
-        while (!inputDone) {
-            // Only index 0 is valid. -1 ends the loop, and any other index throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> inputDone = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,
-                        com.lansarix.taltavan.remote.payment.dto.GatewayResponseDtoSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // Every element is supplied in descriptor order, so the response counts as present
+            // even when it is null.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                com.lansarix.taltavan.remote.payment.dto.GatewayResponseDtoSerializer, local0)
+            bitMask0 = 0x1
+        } else {
+            var inputDone = false
+            while (!inputDone) {
+                // Only index 0 is valid. -1 ends the loop, and any other index throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> inputDone = true
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                            com.lansarix.taltavan.remote.payment.dto.GatewayResponseDtoSerializer, local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
